The mic seat list can only animate to one row or two rows. Calling setMicLine with 3 or more and then refreshHeight does nothing, and only the first two rows' heights are ever read, so a room with more seats cannot show them. Any row count of one or more should animate the list to the combined height of that many rows. A row not yet measured should take the height of the row above it. Callers should also be able to request a row count directly. One and two rows must behave exactly as today.

Today the view knows about exactly two heights. doMeasure reads the height of child 0 into rowHeight and, when there are more than four children, the height of child 4 into secRowHeight. The whole class assumes four seats per row, since child 4 is taken as the start of the second row. refreshHeight then maps mMicSeatLine onto two requests. A value of 1 posts HIDE_MORE and a value of 2 posts SHOW_MORE. Anything else falls through both branches and the height stays where it is. So a caller that does setMicLine(3) followed by refreshHeight gets no visible change at all, and there is no other entry point that could reach a three-row height.

What I want is for the row count to be a real number rather than a two-way switch. To do that I need three things. I need per-row heights for rows beyond the second. I need a way to sum the first n rows. And I need a request path that carries n through the handler like the existing show and hide paths do.

For the heights I keep rowHeight and secRowHeight exactly as they are. They are public and other code may read them. I add a private SparseIntArray keyed by row index. doMeasure walks the children in steps of four, a new SEATS_PER_ROW constant that names the number the old code hard-coded as 4. For each step it stores the height of the first child of that row. It still assigns rowHeight from child 0 and secRowHeight from child SEATS_PER_ROW under the same conditions as before, so those two fields get the same values they get now. The child-index-equals-position assumption is the same one the current code already makes. I am not trying to correct it here.

For the sum I add heightForLines(lineCount). Row 0 uses getFirstRowHeight and row 1 uses getSecRowHeight, so the existing fallbacks apply unchanged. That means 115 dp when nothing has been measured, and the first row's height when the second is unknown. For later rows it uses the stored height if it is positive. Otherwise it reuses the height of the row before it. I do this iteratively, carrying the previous height, rather than recursing. That keeps each getter, and its log line, called once per row. By construction heightForLines(2) equals twoRowHeight(). I leave twoRowHeight alone because startShowMore still uses it.

For the request path I add a SHOW_LINES message code with the row count in arg1, sent with obtainMessage. A public showMicLines posts it and ignores counts below 1. The handler gains a case that calls startShowLines(message.arg1). showMoreMicSeat and hideMoreMicSeat currently each remove HIDE_MORE and SHOW_MORE before sending. If they kept doing only that, a pending SHOW_LINES would still run before a later hide instead of being dropped. So all three requests now go through one cancelPendingRequests helper that drops all three codes. onDetachedFromWindow uses the same helper, so a queued line request cannot outlive a detach. The existing isViewAvailable check in startShowLines would also stop it after detach. DO_MEASURE is still left alone, as the comment there says.

refreshHeight keeps its 1 and 2 branches calling hideMoreMicSeat and showMoreMicSeat. It gains a branch for values above 2 that calls showMicLines(mMicSeatLine). Values of 0 or below still do nothing. The caller that does setMicLine(2), refreshHeight, setMicLine(1) and then calls hideMoreMicSeat or showMoreMicSeat directly goes through exactly the code paths it does today.

I considered simply rewriting startShowMore and startHideMore on top of heightForLines and dropping the two special cases. That would change visible behaviour. startHideMore deliberately has no early exit, and its comment says it runs a 500 ms animation even when already at one row. The log texts "showMoreMicSeat ..." and "hideMoreMicSeat ..." would also change. I keep both methods and their guards as they are. What I factor out is only the identical animator construction. It moves into animateHeightTo(target, label), which builds the ValueAnimator from getMeasuredHeight() to target with the same 500 ms duration and the same update listener. The listener logs label + " onAnimationUpdate curValue = %d", so the two existing messages come out character for character the same. The new path uses the label "showMicLines". Like startShowMore, startShowLines re-measures, checks isViewAvailable, and skips the animation when getHeight() already equals the target, logging "showMicLines curHeight is already = %d".

I also thought about using the layout manager's span count instead of the fixed four. The only layout manager code here is the instanceof check against FixGridLayoutManager in isOnTop, and I have not seen a span-count accessor on it. Relying on one would be guessing. Naming the existing constant keeps the assumption explicit and in one place.

Here is an example. Say the first child is 120 px tall, child 4 is 130 px, and child 8 is 125 px. Then setMicLine(3) plus refreshHeight does nothing today. With the new code doMeasure stores rows 0, 1 and 2 as 120, 130 and 125, and the view animates to 375 px. If only eight children are laid out, row 2 is never stored. The fallback reuses row 1's 130, so the target is 120 + 130 + 130 = 380 px. With no children measured at all, every row falls back to 115 dp converted to pixels, so three rows give three times that. For setMicLine(2) with the same first two heights, both today and afterwards the target is twoRowHeight() = 250 px.

One probable limitation is that RecyclerView only lays out children that fit. At one-row height the third row likely has no child yet, so the first expansion to three rows will often use the fallback height for rows beyond those visible. The second request, after layout at the larger height, picks up the real value. The same limitation already exists for the second row, and the same fallback style is the right answer for it.

The mMaxHeight cap is not touched. A target taller than the cap is written into the layout params. onMeasure then turns a size above mMaxHeight into an AT_MOST spec, so the view probably stops growing at the cap while the animation finishes. That is the same situation startShowMore can already reach with two tall rows, so I leave it as it is.

Several comments become false and need mending. The class header says the height animates between one and two rows, and that detaching drops pending show and hide messages. The mMicSeatLine comment says refreshHeight acts only on 1 and 2. The message-code comment says show and hide cancel both pending codes. The doMeasure comment names only children 0 and 4. The onDetachedFromWindow comment mentions only show and hide. Each is reworded to the new behaviour. The old comment inside startShowMore about animating over 500 ms moves onto animateHeightTo, where that code now lives. I need one new import, android.util.SparseIntArray, from the platform.

A test should pin several things down. With twelve children of heights 120, 130 and 125 at indices 0, 4 and 8, showMicLines(3) animates to 375. With only eight children it animates to 380. setMicLine(3) plus refreshHeight posts the same request, while setMicLine(0) plus refreshHeight posts nothing. A hideMoreMicSeat issued after showMicLines(3) but before the looper turn leaves only HIDE_MORE queued. Detaching drops a pending SHOW_LINES. rowHeight and secRowHeight read the same values as before for any child count. The one- and two-row animations log the same texts as today.

@@ -1,12 +1,13 @@
 /*
- * A RecyclerView of mic seats whose height animates between one row and two rows, and whose
- * measured height can be capped by a maximum read from XML attributes. Callers set the row count
- * with setMicLine and then call refreshHeight, or call showMoreMicSeat and hideMoreMicSeat
- * directly. Each request is posted to MyShowHideHandler, which calls back into the view through a
+ * A RecyclerView of mic seats whose height animates between one row, two rows or any larger number
+ * of rows, and whose measured height can be capped by a maximum read from XML attributes. Callers
+ * set the row count with setMicLine and then call refreshHeight, or call showMoreMicSeat,
+ * hideMoreMicSeat or showMicLines directly. Each request is posted to MyShowHideHandler, which
+ * calls back into the view through a
  * weak reference. On that handler turn the view re-reads row heights from its children, then
  * animates its layout height from the current measured height to the target. Only one
- * ValueAnimator is kept in mAnimator, and detaching from the window stops it, drops pending show
- * and hide messages, and blocks later animations until the view is attached again.
+ * ValueAnimator is kept in mAnimator, and detaching from the window stops it, drops pending show,
+ * hide and line requests, and blocks later animations until the view is attached again.
  */
 package com.yy.mobile.ui.sydedex.widget;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.FixGridLayoutManager;
 
@@ -31,24 +33,36 @@
     public static final String TAG = "MicSeatRecyclerView";
 
     /**
-     * Row count requested by setMicLine; refreshHeight acts only on 1 and 2, and any other value
-     * leaves the height alone.
+     * Row count requested by setMicLine; refreshHeight collapses to one row for 1, expands to two
+     * rows for 2, grows to that many rows for larger values, and leaves the height alone for values
+     * below 1.
      */
     public int mMicSeatLine = 1;
+    /**
+     * Seats laid out per row; child 0 starts the first row and child 4 the second.
+     */
+    private static final int SEATS_PER_ROW = 4;
     /**
      * Zero until doMeasure sees enough children; getFirstRowHeight and getSecRowHeight treat zero
      * as unknown and fall back.
      */
     public int rowHeight;//第一行的高度
     public int secRowHeight;//第二行的高度
-
-    /**
-     * Message codes for MyShowHideHandler; show and hide each cancel both pending codes, so only
-     * the latest request runs.
+    /**
+     * Height of every row whose first child doMeasure has seen, keyed by row index from 0; rows
+     * never seen are absent and heightForLines falls back for them.
+     */
+    private final SparseIntArray mRowHeights = new SparseIntArray();
+
+    /**
+     * Message codes for MyShowHideHandler; every show, hide or line request cancels all pending
+     * requests of these kinds, so only the latest request runs. SHOW_LINES carries its row count
+     * in arg1.
      */
     public static final int SHOW_MORE = 0;
     public static final int HIDE_MORE = 1;
     public static final int DO_MEASURE = 2;
+    public static final int SHOW_LINES = 3;
     public ValueAnimator mAnimator;
     public MyShowHideHandler mShowHideHandler;
     /**
@@ -100,13 +114,16 @@
     }
 
     /**
-     * Applies mMicSeatLine: 1 collapses the view to one row and 2 expands it to two rows.
+     * Applies mMicSeatLine: 1 collapses the view to one row, 2 expands it to two rows, and larger
+     * values grow it to that many rows; values below 1 change nothing.
      */
     public void refreshHeight(){
         if(mMicSeatLine == 1){
             hideMoreMicSeat();
         }else if(mMicSeatLine == 2){
             showMoreMicSeat();
+        }else if(mMicSeatLine > 2){
+            showMicLines(mMicSeatLine);
         }
     }
     public void setMicLine(int rowCount) {
@@ -114,29 +131,49 @@
     }
 
     public void showMoreMicSeat() {
-        // Dropping both pending codes first means rapid toggles leave just this request in the
+        // Dropping all pending requests first means rapid toggles leave just this request in the
         // queue.
+        cancelPendingRequests();
+        mShowHideHandler.sendEmptyMessage(SHOW_MORE);
+    }
+
+    public void hideMoreMicSeat() {
+        cancelPendingRequests();
+        mShowHideHandler.sendEmptyMessage(HIDE_MORE);
+    }
+
+    /**
+     * Requests lineCount rows; the height animates to the sum of the first lineCount row heights.
+     * Counts below 1 are ignored.
+     */
+    public void showMicLines(int lineCount) {
+        if (lineCount < 1) {
+            return;
+        }
+        cancelPendingRequests();
+        mShowHideHandler.sendMessage(mShowHideHandler.obtainMessage(SHOW_LINES, lineCount, 0));
+    }
+
+    private void cancelPendingRequests() {
         mShowHideHandler.removeMessages(HIDE_MORE);
         mShowHideHandler.removeMessages(SHOW_MORE);
-        mShowHideHandler.sendEmptyMessage(SHOW_MORE);
-    }
-
-    public void hideMoreMicSeat() {
-        mShowHideHandler.removeMessages(HIDE_MORE);
-        mShowHideHandler.removeMessages(SHOW_MORE);
-        mShowHideHandler.sendEmptyMessage(HIDE_MORE);
-    }
-
-    /**
-     * Reads the current heights of child 0 and child 4 as the first and second row heights; with
-     * fewer children the old values stay.
+        mShowHideHandler.removeMessages(SHOW_LINES);
+    }
+
+    /**
+     * Reads the current height of the first child of each row, child 0 for the first row, child 4
+     * for the second and so on; rows with no child keep their old values.
      */
     private void doMeasure(){
-        if (getChildCount() > 0) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i += SEATS_PER_ROW) {
+            mRowHeights.put(i / SEATS_PER_ROW, getChildAt(i).getHeight());
+        }
+        if (childCount > 0) {
             rowHeight = getChildAt(0).getHeight();
         }
-        if (getChildCount() > 4) {
-            secRowHeight = getChildAt(4).getHeight();
+        if (childCount > SEATS_PER_ROW) {
+            secRowHeight = getChildAt(SEATS_PER_ROW).getHeight();
         }
     }
 
@@ -170,6 +207,11 @@
                         mView.get().startHideMore();
                     }
                     break;
+                case SHOW_LINES:
+                    if (mView != null && mView.get() != null) {
+                        mView.get().startShowLines(message.arg1);
+                    }
+                    break;
 
             }
         }
@@ -188,36 +230,47 @@
             MLog.info(TAG, "showMoreMicSeat curHeight is already = %d", getHeight());
             return;
         }
-        // Animates from the measured height to first plus second row height over 500 ms; each
-        // frame writes the value into the layout params and sets them again, which triggers a new
-        // layout.
-        ValueAnimator animator = ValueAnimator.ofInt(getMeasuredHeight(), twoRowHeight());
+        // Animates from the measured height to first plus second row height.
+        animateHeightTo(twoRowHeight(), "showMoreMicSeat");
+    }
+
+    private void startHideMore() {
+        doMeasure();
+        if (!isViewAvailable){
+            return;
+        }
+        // There is no early exit on this path, so even a view already at one row height runs a 500
+        // ms animation to the same value.
+        animateHeightTo(getFirstRowHeight(), "hideMoreMicSeat");
+    }
+
+    /**
+     * Animates to the summed height of the first lineCount rows, skipping the animation when the
+     * view is already that tall.
+     */
+    private void startShowLines(int lineCount) {
+        doMeasure();
+        if (!isViewAvailable){
+            return;
+        }
+        int target = heightForLines(lineCount);
+        if (getHeight() == target){
+            MLog.info(TAG, "showMicLines curHeight is already = %d", getHeight());
+            return;
+        }
+        animateHeightTo(target, "showMicLines");
+    }
+
+    /**
+     * Animates from the measured height to target over 500 ms; each frame writes the value into
+     * the layout params and sets them again, which triggers a new layout.
+     */
+    private void animateHeightTo(int target, final String label) {
+        ValueAnimator animator = ValueAnimator.ofInt(getMeasuredHeight(), target);
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                MLog.info(TAG, "showMoreMicSeat onAnimationUpdate curValue = %d", animation.getAnimatedValue());
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = (int) animation.getAnimatedValue();
-                setLayoutParams(layoutParams);
-
-            }
-        });
-        startAnimator(animator);
-    }
-
-    private void startHideMore() {
-        doMeasure();
-        if (!isViewAvailable){
-            return;
-        }
-        // There is no early exit on this path, so even a view already at one row height runs a 500
-        // ms animation to the same value.
-        ValueAnimator animator = ValueAnimator.ofInt(getMeasuredHeight(), getFirstRowHeight());
-
-        animator.setDuration(500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                MLog.info(TAG, "hideMoreMicSeat onAnimationUpdate curValue = %d", animation.getAnimatedValue());
+                MLog.info(TAG, label + " onAnimationUpdate curValue = %d", animation.getAnimatedValue());
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 layoutParams.height = (int) animation.getAnimatedValue();
                 setLayoutParams(layoutParams);
@@ -255,6 +308,30 @@
      */
     private int twoRowHeight() {
         return getFirstRowHeight() + getSecRowHeight();
+    }
+
+    /**
+     * Sums the first lineCount rows: row 0 and row 1 use getFirstRowHeight and getSecRowHeight, and
+     * a later row uses its measured height or, when unmeasured, the height of the row above it.
+     * Example: rows of 120 and 130 with no third row measured give 120 + 130 + 130 = 380 px for 3.
+     */
+    private int heightForLines(int lineCount) {
+        int total = 0;
+        int previous = 0;
+        for (int row = 0; row < lineCount; row++) {
+            int height;
+            if (row == 0) {
+                height = getFirstRowHeight();
+            } else if (row == 1) {
+                height = getSecRowHeight();
+            } else {
+                int measured = mRowHeights.get(row);
+                height = measured > 0 ? measured : previous;
+            }
+            total += height;
+            previous = height;
+        }
+        return total;
     }
 
     /**
@@ -296,10 +373,9 @@
         }
         startAnimator(null);
         isViewAvailable = false;
-        // Pending show and hide messages are dropped; a pending DO_MEASURE is left, and it only
-        // reads heights.
-        mShowHideHandler.removeMessages(SHOW_MORE);
-        mShowHideHandler.removeMessages(HIDE_MORE);
+        // Pending show, hide and line requests are dropped; a pending DO_MEASURE is left, and it
+        // only reads heights.
+        cancelPendingRequests();
         clearAnimation();
     }
 
